The confirm-button branch of the exchange-code screen's click handler holds everything in one place. That includes input checking, the request, the anonymous reply handler and the parsing of the server's answer. The same short-toast call is also written out three times.

This makes the screen hard to read and easy to get wrong, since any change to how a reply becomes a message means editing inside a nested callback. The click handler should only dispatch, and the redeem flow should read as its own step.

Nothing a user sees may change: the same checks, the same request, and the same messages in the same cases.

Today `onClick` does two jobs at once. It switches on the view id. Under the `R.id.btn_confirm` case it reads the code, rejects an exactly empty string, builds `ExchangeCodeParams` and posts them through `ApiClient.post`. That post carries an anonymous `TextResponseHandler` whose `onSuccess` parses the reply with `JsonUtils.getHttpResult(responseString, null)` and chooses between the server's `msg` and a fixed retry text. About thirty lines of request and reply logic sit four levels deep inside a switch case.

The second weakness is repetition. `Toast.makeText(MyExchangeCodeActivity.this, ..., Toast.LENGTH_SHORT).show()` appears three times: once for the connection failure, once for a parsed reply and once for an unparseable one. Each copy spells out the activity reference and the duration again. Changing how replies are announced means touching all three and keeping them in step.

The `onSuccess` branch is also shaped awkwardly. Its if/else does two different things: it turns the response text into a message, and it shows that message. Only the message differs between the branches, yet the whole toast statement is duplicated. The else branch has no braces while the if branch does, which makes it easy to misread.

My plan is to move the whole confirm flow into a private `submitCode()` and leave the switch case as a single call followed by `break`. Inside the new method, the early `return` on empty input still ends the flow exactly where it did. Before, it returned out of `onClick`. Now it returns out of `submitCode()`, and nothing follows that call in the case except `break`. The observable effect is the same.

Choosing the message becomes a small private `replyMessage(String responseString)`. It returns `httpResult.getMsg()` when `getHttpResult` gives a result and "兑换失败，请重试" when it gives null. `onSuccess` then logs and calls one toast. The comment explaining why no data class is passed moves with the `getHttpResult` call, so it stays next to the line it describes.

A private `showToast(String message)` wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Inside the activity, `this` is the same object as `MyExchangeCodeActivity.this` inside the anonymous handler, so the context passed to `makeText` does not change. The connection-failure toast in `onFailure` also goes through this helper with its text unchanged, and its comment about network or HTTP level failures stays above it.

I considered routing these toasts through `ToastUtils.show` as well, since the empty-input message already uses it. That would make the screen fully uniform. However, `ToastUtils` lives elsewhere and may differ in duration or in how it reuses toasts, so using it here could change what the user sees. The empty-input check keeps its `ToastUtils.show(this, "请先输入兑换码")` call as it is, and only the three identical `Toast.makeText` calls are folded together.

Leaving the handler inline but shortening it was the other option. That would still leave request construction and reply interpretation nested in a switch. A named method for the flow is easier to find. A pure function from response text to message can be reasoned about, and later tested, without any network or UI.

Some edge cases need care. A reply that parses but carries a null `msg` was passed straight into `makeText` before, and it still is, because `replyMessage` returns `getMsg()` unchanged. Whitespace-only input such as "   " is not equal to "" and is still sent as entered, as the existing comment says. The URL string, the parameter object and the calls to `super.onFailure` and `super.onSuccess` keep their order and values.

For example, suppose the server replies with text that `getHttpResult` turns into a result whose `msg` is "兑换成功". Under the present lines the if branch shows "兑换成功". Under the new lines `replyMessage` returns "兑换成功" and `showToast` shows it. Now suppose the reply is "<html>error</html>" and `getHttpResult` cannot parse it, so it returns null. Today the else branch shows "兑换失败，请重试". Afterwards `replyMessage` returns that same string and it is shown the same way. With an empty edit box both versions show "请先输入兑换码" and send nothing.

No new imports are needed, since `Toast`, `RetrofitResult` and `JsonUtils` are already imported. The class name and its public surface stay the same, so the navigation code that starts this activity with an `Intent` is unaffected. A test worth writing would feed `replyMessage` a parseable reply, an unparseable one and a parseable one without `msg`, and check the three strings returned. Another would check that clicking confirm with an empty field never reaches `ApiClient.post`.

@@ -56,6 +56,10 @@
         backButton.setOnClickListener(this);
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,36 +67,43 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                String code = codeEdit.getText().toString();
-                // Only exactly empty input is blocked; text of spaces alone is sent as entered.
-                if (code.equals("")) {
-                    ToastUtils.show(this,"请先输入兑换码");
-                    return;
-                }
-                ApiClient.post("http://service.example/api/member/exchange", new ExchangeCodeParams(code).getParams(), new TextResponseHandler(){
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        LogUtils.i(responseString);
-                        // Shown when the request fails at the network or HTTP level.
-                        Toast.makeText(MyExchangeCodeActivity.this,"连接服务器失败",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        super.onSuccess(statusCode, headers, responseString);
-                        LogUtils.i(responseString);
-                        // No data class is given because only the msg is read. A reply that cannot
-                        // be parsed gets the generic retry toast instead.
-                        RetrofitResult httpResult = JsonUtils.getHttpResult(responseString, null);
-                        if (httpResult!=null) {
-                            Toast.makeText(MyExchangeCodeActivity.this,httpResult.getMsg(),Toast.LENGTH_SHORT).show();
-                        }else
-                            Toast.makeText(MyExchangeCodeActivity.this,"兑换失败，请重试",Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                submitCode();
                 break;
         }
     }
+
+    private void submitCode() {
+        String code = codeEdit.getText().toString();
+        // Only exactly empty input is blocked; text of spaces alone is sent as entered.
+        if (code.equals("")) {
+            ToastUtils.show(this,"请先输入兑换码");
+            return;
+        }
+        ApiClient.post("http://service.example/api/member/exchange", new ExchangeCodeParams(code).getParams(), new TextResponseHandler(){
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                LogUtils.i(responseString);
+                // Shown when the request fails at the network or HTTP level.
+                showToast("连接服务器失败");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                LogUtils.i(responseString);
+                showToast(replyMessage(responseString));
+            }
+        });
+    }
+
+    private String replyMessage(String responseString) {
+        // No data class is given because only the msg is read. A reply that cannot
+        // be parsed gets the generic retry text instead.
+        RetrofitResult httpResult = JsonUtils.getHttpResult(responseString, null);
+        if (httpResult != null) {
+            return httpResult.getMsg();
+        }
+        return "兑换失败，请重试";
+    }
 }
